MediaPermissionDialog asks for the storage permissions when the user taps Allow, but nobody learns what the user answered. The screen that opened the dialog therefore cannot load the media once access is granted, or explain itself when access is refused. Callers should be able to receive the answer for each requested permission, and it must still arrive when they hide the dialog in onDismiss, as they are expected to. Tapping Don't allow should report no answer, because nothing is requested. Existing calls must keep compiling and behave as they do now.

The Allow button calls onDismiss and then starts a permission request through multiplePermissionsLauncher. The callback given to rememberLauncherForActivityResult is `{ permissions -> }`, so the answer arrives as a map and is thrown away. MediaPermissionDialog takes only show, mediaType and onDismiss, so a caller has no way to ask for that answer. It would have to check the permissions again at some later moment, and nothing here tells it when that moment has come.

Filling in the empty callback is not enough, because the launcher is remembered inside `if (show && mediaType != null)`. The caller is expected to clear show in onDismiss, and Allow calls onDismiss before the launch. The launch itself still works, since recomposition only happens after the click handler returns. The next composition then drops the whole branch, and rememberLauncherForActivityResult unregisters its launcher when it leaves the composition. The user answers the system prompt later than that, when no callback is registered any more. A callback wired up in the present position would therefore stay silent for exactly the callers that use the dialog as intended.

So I move the launcher above the condition, where it lives as long as MediaPermissionDialog itself is composed. It is still registered during composition, as the API requires, and the Allow lambda captures it as before. I considered launching first and calling onDismiss afterwards, but that does not help, because the answer still comes long after the branch is gone. It would also change an order that the header comment documents. Keeping the dialog open until the answer arrives would alter what users see, so I reject that too.

For the value I pass on the map that RequestMultiplePermissions produces, from permission name to granted or not. A single Boolean would be shorter, but on API 33 and above three READ_MEDIA permissions are requested whatever mediaType is, and the user can grant some and refuse others. One flag would hide that. An interrupted request can also yield an empty map, and a plain `all` check over an empty map returns true, which would look like a grant. With the map the caller can look up the permission it needs and treat a missing entry as not granted.

The signature needs care. A defaulted parameter after onDismiss would capture the trailing lambda of calls such as `MediaPermissionDialog(show, type) { ... }`, while one before it would break calls that pass onDismiss as the third positional argument. I therefore keep the three-parameter function and add an overload with a required onResult placed before onDismiss. The old function delegates to it with an empty onResult, so both call styles still resolve to the function they use today.

Take an API 34 device where the user taps Allow, grants photos and videos and refuses audio, while onDismiss sets show to false. Under the present lines the launcher is gone by then, and the empty callback would ignore the answer anyway. Under the new lines onResult receives a map with true for images and video and false for audio. On an API 30 device a refusal gives onResult a map with the single entry READ_EXTERNAL_STORAGE set to false.

There is one cost: the launcher is now registered even while the dialog is hidden. That is cheap, but it means an ActivityResultRegistryOwner must be available whenever the function is composed, for instance in a preview with show set to false. An ordinary ComponentActivity provides one. A caller that puts the whole call inside its own `if` still loses the answer, so the documentation of the new overload says to keep it composed and use show instead. The comment claiming that no launcher is registered when the condition fails becomes false, so it has to change as well.

A Compose test should supply a fake ActivityResultRegistry and clear show in onDismiss. It should tap Allow, let the dialog disappear, deliver a mixed map and check that onResult gets that map exactly once. A second test should tap Don't allow and check that onDismiss runs, nothing is launched and onResult stays uncalled. A call to the three-parameter form with a trailing lambda is worth including, because it pins the overload resolution.

@@ -3,7 +3,9 @@
  * not null. The prompt sits in a white, rounded 300dp column inside MTDialog, with the media
  * type's icon, an explanation and two buttons. Allow first calls onDismiss and then asks for the
  * storage permissions that fit the device's API level. Don't allow only calls onDismiss. The
- * caller owns the show flag and is expected to clear it in onDismiss.
+ * caller owns the show flag and is expected to clear it in onDismiss. A caller that needs the
+ * user's answer passes onResult, which is called after the permission request has finished, even
+ * though the dialog itself is already gone by then.
  */
 @file:JvmName("MediaPermissionDialogKt")
 
@@ -47,14 +49,35 @@
  */
 @Composable
 fun MediaPermissionDialog(show: Boolean, mediaType: MediaType2?, onDismiss: () -> Unit) {
+    MediaPermissionDialog(show, mediaType, onResult = {}, onDismiss = onDismiss)
+}
+
+/**
+ * Variant that also reports how the permission request ended. Keep it in the composition while the
+ * dialog is hidden and control it with [show]; otherwise the result has nowhere to go.
+ *
+ * @param show Whether to show the dialog or not.
+ * @param mediaType Media type whose permission is requested; nothing is shown when it is null.
+ * @param onResult Lambda to be invoked with each requested permission and whether it is granted.
+ * The map is empty when the request was interrupted. Not invoked when the user taps Don't allow.
+ * @param onDismiss Lambda to be invoked, when the dialog is dismissed.
+ */
+@Composable
+fun MediaPermissionDialog(
+    show: Boolean,
+    mediaType: MediaType2?,
+    onResult: (Map<String, Boolean>) -> Unit,
+    onDismiss: () -> Unit
+) {
     val context = LocalContext.current
-    // When either condition fails, nothing is composed and no permission launcher is registered.
+    // The launcher must be registered during composition, not inside the click handler. It is
+    // created outside the condition below, because the result arrives after onDismiss has hidden
+    // the dialog, and a launcher that has left the composition no longer delivers it.
+    val multiplePermissionsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions(),
+    ) { permissions -> onResult(permissions) }
+    // When either condition fails, no dialog is composed; only the launcher stays registered.
     if (show && mediaType != null) {
-        // The launcher must be registered during composition, not inside the click handler, so it
-        // is created here and captured by the Allow lambda.
-        val multiplePermissionsLauncher = rememberLauncherForActivityResult(
-            ActivityResultContracts.RequestMultiplePermissions(),
-        ) { permissions -> }
         MTDialog(onDismiss) {
             Column(
                 Modifier
@@ -88,8 +111,10 @@
                 MTButton(stringResource(R.string.allow), Modifier.width(200.dp).height(48.dp),
                     onClick = remember(context, onDismiss, multiplePermissionsLauncher) {
                         {
+                            // This normally hides the dialog, but the launcher outlives it, so
+                            // the answer still reaches onResult.
+                            onDismiss()
                             // From API 33 storage read access is split by media type.
-                            onDismiss()
                             // On API 33 and above, all three READ_MEDIA permissions are requested
                             // whatever mediaType is. Below API 33, only READ_EXTERNAL_STORAGE is
                             // requested.
@@ -106,7 +131,8 @@
                 Spacer(Modifier.height(8.dp))
 
                 // This is the outlined variant: a transparent container with blue text and a 1dp
-                // blue border. It closes the dialog without requesting anything.
+                // blue border. It closes the dialog without requesting anything, so onResult is
+                // not called.
                 MTButton(text = stringResource(R.string.dont_allow), Modifier.width(200.dp).height(48.dp),
                     Color.Transparent, Color(0xFF207CFB),
                     border = BorderStroke(1.dp, SolidColor(Color(0xFF207CFB))), onClick = onDismiss)
